When a receiver is picked and has neither a mobile nor a phone number, the cart view keeps whatever the name line showed before. The address and stored receiver id switch to the new receiver, but the name line can still show an earlier receiver's name and number. The order screen then contradicts itself about who will receive the order. The name line should always be refreshed from the chosen receiver. If no number exists it should show the label and name alone, and the number rules should otherwise stay as they are.

Today the result handler for request code 60234 only writes the name line inside two branches. One runs when `info.mobile` is not empty and the other when `info.phone` is not empty. If both are empty, neither branch runs and `getReceiverNameText(view)` keeps its earlier text. The comment admits this. The address line and `setReceiverId` are still updated unconditionally right after. The cause is that the text is only built once a number is known, and nothing builds it without one.

Here is an example. Suppose the view already shows a previous receiver, say "Receiver: Ben  13900000000". A new receiver then comes back with name "Ann", empty mobile and empty phone. Under the present lines the address changes to Ann's and the stored id becomes Ann's. The name line still reads Ben's name and number. Under the new lines the name line reads "Receiver: Ann", followed by nothing. A second example is a receiver with mobile "13800000000" and any phone. It gives "Receiver: Ann  13800000000" both before and after, so the common case is unchanged. Here "Receiver:" stands for whatever `R.string.receiver_label` resolves to.

I want the line built in one place so that there is always a value to set. I move the formatting into a private static helper in this class. It starts from label, space and name, then appends two spaces and the mobile number, or the phone number when the mobile is empty. The caller then calls `setText` once, unconditionally. I could instead add a third `else` branch that sets label and name. That would leave three nearly identical `setText` calls repeating the same prefix, and the rule for choosing a number would stay spread over the branches. A helper keeps the separator and ordering in one spot. It is static and private, so nothing outside depends on it.

The edge cases need care so that nothing else shifts. The helper evaluates `info.mobile.equals("")` first and looks at `info.phone` only when the mobile is empty, exactly as the current chain does. So the requirement stays the same: mobile must be non-null, and phone must be non-null only when mobile is empty. I am not adding null handling, because that is a separate concern and the behaviour for null fields should stay as it is. A number of only spaces still counts as present, as today. Visibility of the two receiver lines and the hint is still set before any text, and the address and id lines are untouched. The cart view also calls this listener directly with result code 10002 to show an order's existing receiver. That path probably benefits in the same way when the stored receiver has no number.

Two comments need mending. The inline comment claims that the name line keeps its earlier text when both numbers are empty. That becomes false, so I replace it with a short note pointing at the helper, and the helper carries the description of the format. The class header is still true, but I add a sentence stating that the name line is always replaced. A reader of the header then knows the view never keeps a stale receiver after a valid result.

A test should pin three cases against a view with preset text: mobile present gives label, name, two spaces and mobile; mobile empty with phone present gives the phone; both empty gives exactly label, space and name with no trailing spaces. The test should also check that a result code other than 10002 or 10003, or a missing extra, still leaves the preset text untouched.

@@ -2,6 +2,8 @@
  * Handles the result of screens started with request code 60234. When they return code 10002 or
  * 10003 with a ReceiverInfo extra, it shows that receiver in the cart view and stores the
  * receiver's id for the order. Any other code, or a missing extra, leaves the view as it was.
+ * When a receiver is shown, its name line is always replaced, even if it has no number, so
+ * an earlier receiver never stays on screen next to the new address.
  */
 package unnamed;
 
@@ -35,18 +37,9 @@
                                         	WeShopOrderCartView.getReceiverAddressText(view).setVisibility(View.VISIBLE);
                                                 WeShopOrderCartView.getAddressHintView(view).setVisibility(View.GONE);
                                                 String titleText=WeShopOrderCartView.getActivity(view).getResources().getString(R.string.receiver_label);
-                                                // Mobile is preferred over phone, and both must be
-                                                // non-null; the line reads label, space, name, two
-                                                // spaces, number. If both numbers are empty, the
-                                                // name line keeps its earlier text.
-                                                if(!info.mobile.equals(""))
-                                                {
-                                                        WeShopOrderCartView.getReceiverNameText(view).setText(titleText+" "+info.name + "  " + info.mobile);
-                                                }
-                                                else if(!info.phone.equals(""))
-                                                {
-                                                        WeShopOrderCartView.getReceiverNameText(view).setText(titleText+" "+info.name + "  " + info.phone);
-                                                }
+                                                // The name line is always rewritten; see
+                                                // buildReceiverLine for how the number is chosen.
+                                                WeShopOrderCartView.getReceiverNameText(view).setText(buildReceiverLine(titleText,info));
                                                 WeShopOrderCartView.getReceiverAddressText(view).setText(info.address);
                                                 // This stored id is what SubmitOrderRunnable sends
                                                 // as ReceiverId.
@@ -55,4 +48,22 @@
                                 }
                         }
                 }
+
+                // Builds the receiver line: label, space, name, then two spaces and the
+                // mobile number, or the phone number when the mobile is empty. Mobile must
+                // be non-null, and phone too when mobile is empty. When both numbers are
+                // empty the line ends after the name.
+                private static String buildReceiverLine(String titleText, ReceiverInfo info)
+                {
+                        String line=titleText+" "+info.name;
+                        if(!info.mobile.equals(""))
+                        {
+                                line=line+"  "+info.mobile;
+                        }
+                        else if(!info.phone.equals(""))
+                        {
+                                line=line+"  "+info.phone;
+                        }
+                        return line;
+                }
 }
